The badge detail dialog treats a star threshold that is missing from the badge as already reached. A badge with no stars data opens at the top level with all three boxes in their active art, even when the user's value is 0. A badge lacking only some thresholds can also jump to a stage it does not define, or show that stage's box as earned. A stage without a threshold should never set the level or appear active. Badges that carry all three thresholds must look exactly as they do now, so users can trust what the dialog says they have earned.

The trouble starts where the three thresholds are read. Each of stage1, stage2 and stage3 falls back to 0 when stars is null or when the individual value is missing. Zero is a poor marker for absence here, because the next step asks whether currentValue is at least the threshold, and any ordinary count is at least 0. The comment above those lines even admits the consequence: a badge with no stars data lands on level 3.

The level check runs from the top stage down and stops at the first match, which makes the fallback as wrong as it can be. A missing threestars value is the very first thing tested and it passes at once, so the dialog claims gold. The user sees an achievement they have not earned, and the badge itself gives no ground for the claim.

Take a badge without stars data and a currentValue of 0. Today all three stages become 0, the test 0 >= 0 succeeds for stage3, and currentLevel is 3. Copper, silver and gold all get their active drawables and goldBox is the selected one. With the change, all three stages are null, no branch matches, and currentLevel is 0. Every box gets its plain drawable and copperBox is selected, which is already how the dialog looks for a user below the first threshold.

A partly filled badge fails more quietly. Suppose the thresholds are 10 for one star, nothing for two, and 100 for three, with a currentValue of 60. At present stage3 fails because 60 is below 100, then stage2 is 0 and passes, so the result is level 2 with silver active. Once absence is kept as absence, stage2 is skipped, 60 >= 10 holds, and the level is 1 with only copper active.

The right representation is the one the safe call already gives me: null. If I drop the fallback, stage1, stage2 and stage3 hold either a real threshold or nothing, and each branch of the level check first requires its stage to be non-null. These are local vals, so the compiler smart-casts them in the comparison and I need neither a conversion nor a declared type.

I consider swapping the fallback from 0 to a very large number instead. That would fix the level in nearly all cases with less text, but it trades one magic value for another and ties the code to a particular numeric type. It also does not help with the drawables, where I need to know whether a stage exists, not merely whether it was passed.

That second point matters because a correct level alone is not enough. The drawables are chosen by level, so level 3 lights copper, silver and gold together. With thresholds 10, missing and 100 and a currentValue of 120, level 3 is right, yet silver would still appear earned for a stage the badge does not define. So the art for each box has to depend on its own stage as well as on the level.

I therefore derive three flags once the level is known: a box counts as reached when its threshold exists and currentLevel is at least its number. For the 120 case this gives copper and gold active with silver plain, where today silver is active too. I could compare currentValue with each threshold separately, but that would change badges whose thresholds are not in ascending order. With 10, 5 and 100 and a value of 7, the level is 2 and copper is active today; tying the flag to the level keeps that.

With the flags in place, the four branches that each set three drawables no longer earn their length. Each box can pick between its active and plain drawable from its own flag, and the remaining choice by level is only which box is selected. Levels 2 and 3 select silver and gold, and everything else selects copper, which matches the present branches for 1 and for the fallback. For fully specified badges the flags reproduce the existing table exactly: one active box at level 1, two at level 2, three at level 3, none at level 0.

The selected box can never belong to an undefined stage when the level is above 0, since a level is only returned by a branch that found its threshold. At level 0 copper stays selected even if its own threshold is missing. I keep that, because the dialog already checks copper when nothing is reached, and the non-null assertion on selectedBox relies on some box always being chosen.

The handling of NullPointerException stays around the comparisons. If currentValue is null while a threshold exists, the comparison still throws and the level falls back to 0. If no threshold exists, currentValue is not read at all and the result is again 0, so the two paths agree. A threshold that is truly present with value 0 continues to count as reached from 0 upwards; I do not reinterpret it. What does need checking is whether the badge model probably leaves omitted thresholds null, or fills them with 0 itself, since the latter would be indistinguishable here.

The other thing to confirm is showLevel. A badge without stars data currently reaches it with 3 and will now reach it with 0. Zero is already a normal argument for users below the first threshold, but those badges have their stars data, so I want to be sure it probably does not read a threshold without allowing for its absence. BadgeActivity installs this handler as its item click listener with only itself as argument, and nothing about that call has to change.

Tests should pin the level and the three drawables together, because each can be wrong alone. The cases worth having are no stars data with values 0 and 60, the gap at two stars with 60 and 120, and complete thresholds of 10, 50 and 100 with 5, 60 and 100 giving levels 0, 2 and 3. I would also open a complete badge and then one without data on the same dialog, so that active art from the first is shown not to linger. The comments that describe missing thresholds as 0 have to be brought in line with the new meaning.

@@ -4,7 +4,8 @@
  * wrapped activity to the screen it needs, so a handler built for one screen throws
  * ClassCastException if the other callback fires. Paging feeds a new StateLiveData through success
  * and error handlers and lets a RoomUiObserver react to it. The badge path reuses one dialog
- * cached on the activity, fills it from the clicked item and sets the checkbox art by star level.
+ * cached on the activity, fills it from the clicked item and sets the checkbox art by star level;
+ * a star stage for which the badge carries no threshold is never shown as reached.
  */
 package app.room.setting
 
@@ -76,25 +77,32 @@
             descView.setText(item.remark)
             badgesView.setText(item.name)
             val stars = item.stars
-            // Missing thresholds count as 0, so a badge with no stars data lands on level 3 for
-            // any currentValue of 0 or more.
-            val stage1 = stars?.onestars ?: 0
-            val stage2 = stars?.twostars ?: 0
-            val stage3 = stars?.threestars ?: 0
+            // A missing threshold stays null, meaning that the stage cannot be reached: a badge with
+            // no stars data lands on level 0 whatever its currentValue. A threshold of 0 that is
+            // really present still counts as reached from 0 upwards.
+            val stage1 = stars?.onestars
+            val stage2 = stars?.twostars
+            val stage3 = stars?.threestars
             // highest star stage reached by the current value
             currentLevel = try {
                 // Checks from the top stage down, so the first threshold reached wins; thresholds
-                // 10, 50 and 100 with currentValue 60 give level 2, while 5 gives 0.
+                // 10, 50 and 100 with currentValue 60 give level 2, while 5 gives 0. A stage with
+                // no threshold is passed over, so without the 50 the same 60 gives level 1.
                 when {
-                    model.currentValue >= stage3 -> 3
-                    model.currentValue >= stage2 -> 2
-                    model.currentValue >= stage1 -> 1
+                    stage3 != null && model.currentValue >= stage3 -> 3
+                    stage2 != null && model.currentValue >= stage2 -> 2
+                    stage1 != null && model.currentValue >= stage1 -> 1
                     else -> 0
                 }
             } catch (_: NullPointerException) {
                 // Any NullPointerException in the comparisons falls back to level 0.
                 0
             }
+            // A box counts as reached only if its own stage has a threshold, so a gap below the
+            // reached level is not shown as earned.
+            val copperReached = stage1 != null && currentLevel >= 1
+            val silverReached = stage2 != null && currentLevel >= 2
+            val goldReached = stage3 != null && currentLevel >= 3
             val copperBox = copperBox
             val silverBox = silverBox
             val goldBox = goldBox
@@ -103,36 +111,36 @@
             copperBox.isChecked = false
             silverBox.isChecked = false
             goldBox.isChecked = false
-            // Boxes up to the reached level get the active drawable and the rest the plain one;
+            // Reached boxes get the active drawable and the rest the plain one.
+            copperBox.buttonDrawable = ResourceUtils.getDrawable2(
+                if (copperReached) {
+                    DrawableIds2.users_selector_badge_copper_active
+                } else {
+                    DrawableIds2.users_selector_badge_copper
+                }
+            )
+            silverBox.buttonDrawable = ResourceUtils.getDrawable2(
+                if (silverReached) {
+                    DrawableIds2.users_selector_badge_silver_active
+                } else {
+                    DrawableIds2.users_selector_badge_silver
+                }
+            )
+            goldBox.buttonDrawable = ResourceUtils.getDrawable2(
+                if (goldReached) {
+                    DrawableIds2.users_selector_badge_gold_active
+                } else {
+                    DrawableIds2.users_selector_badge_gold
+                }
+            )
             // selectedBox is the highest box reached, and copper is also selected at level 0.
-            when (currentLevel) {
-                1 -> {
-                    copperBox.buttonDrawable = ResourceUtils.getDrawable2(DrawableIds2.users_selector_badge_copper_active)
-                    silverBox.buttonDrawable = ResourceUtils.getDrawable2(DrawableIds2.users_selector_badge_silver)
-                    goldBox.buttonDrawable = ResourceUtils.getDrawable2(DrawableIds2.users_selector_badge_gold)
-                    selectedBox = copperBox
-                }
-                2 -> {
-                    copperBox.buttonDrawable = ResourceUtils.getDrawable2(DrawableIds2.users_selector_badge_copper_active)
-                    silverBox.buttonDrawable = ResourceUtils.getDrawable2(DrawableIds2.users_selector_badge_silver_active)
-                    goldBox.buttonDrawable = ResourceUtils.getDrawable2(DrawableIds2.users_selector_badge_gold)
-                    selectedBox = silverBox
-                }
-                3 -> {
-                    copperBox.buttonDrawable = ResourceUtils.getDrawable2(DrawableIds2.users_selector_badge_copper_active)
-                    silverBox.buttonDrawable = ResourceUtils.getDrawable2(DrawableIds2.users_selector_badge_silver_active)
-                    goldBox.buttonDrawable = ResourceUtils.getDrawable2(DrawableIds2.users_selector_badge_gold_active)
-                    selectedBox = goldBox
-                }
-                else -> {
-                    copperBox.buttonDrawable = ResourceUtils.getDrawable2(DrawableIds2.users_selector_badge_copper)
-                    silverBox.buttonDrawable = ResourceUtils.getDrawable2(DrawableIds2.users_selector_badge_silver)
-                    goldBox.buttonDrawable = ResourceUtils.getDrawable2(DrawableIds2.users_selector_badge_gold)
-                    selectedBox = copperBox
-                }
+            selectedBox = when (currentLevel) {
+                2 -> silverBox
+                3 -> goldBox
+                else -> copperBox
             }
             showLevel(currentLevel)
-            // Every branch above sets selectedBox, so the non-null assertion holds here.
+            // Every level above yields a box, so the non-null assertion holds here.
             selectedBox!!.isChecked = true
             show()
         }
